The name check on the main screen only rejects a field that is truly empty. A name typed as nothing but spaces passes, gets a score as if the person had no name, and that score is shown. Stray spaces before or after a real name also leak into the names passed on to the next screen. Worse, they stop the fixed pairs from being recognised, so those couples get an ordinary score instead of 100. Spaces around a name should be ignored everywhere, and a blank name should be refused with the usual dialog.

Today the click handler on calcularButton tests each field with getText().toString().equals(""). Only a field with no characters at all fails. The comment above the check already admits that a name made only of spaces passes. The text then goes through toUpperCase and is used as it stands, both for the nome1 and nome2 extras and for the call to calcularCompatibilidade. Nothing on the way removes the spaces.

Inside calcularCompatibilidade, a space adds nothing to the sum, so surrounding spaces do not change the numeric part of the score. They do matter in two places. The first is the fixed pairs at the top, which use equals against "FULANO", "BELTRANA", "CICLANO" and "FULANA". That is an exact comparison, so a trailing space makes the pair miss. The second is a name with no letters at all, whose sum is 0 and which has no vowels. For such a name peso stays 0 and the result is just the halved sum of the other name.

Take "  " and "ANA". The current code accepts them. soma1 is 0 and soma2 is 7, vogais1 is 0, so peso is 0 and the result is (0 + 7) / 2 = 3. Once the names are trimmed before the check, the first name is empty and the digite_o_nome_1 dialog appears, as it does for an untouched field. Take "FULANO " and "BELTRANA". The pair test fails, and FULANO sums to 6+3+3+1+5+6 = 24, which reduces to 6. BELTRANA sums to 2+5+3+2+9+1+5+1 = 28, which reduces to 10 and then 1. Key 6 against key 1 falls to the final else branch, so peso is 60 and the result is (6 + 1) / 2 + 60 = 63. After trimming the pair matches and the result is 100. The extra also carries "FULANO" without the space.

I fix this on both sides. In the click handler I read each field once, trim it and uppercase it into a local nome1 and nome2. The emptiness checks then use isEmpty on those locals, and the same locals feed the two name extras and the score. Reading the text once also drops the repeated getText().toString().toUpperCase() calls, so the names shown and the names scored are always the same strings. Inside calcularCompatibilidade I trim both parameters before the fixed pair comparison. The function is static and public, and another part of the program probably calls it directly with names from a list of famous couples. Trimming only in the handler would leave that path open to the same mismatch. Spaces map to 0 in letraEmValor, so trimming inside the function changes no score except through the fixed pairs. Uppercase callers without stray spaces get exactly what they get today.

I considered an alternative that the code seems to suggest: moving the fixed pair checks below the accent removal, so that any spelling variant would match. That changes which inputs hit the early 100 in a way nobody has asked for, and the comment there says the pairs deliberately match only exactly. I keep that rule and only make surrounding spaces irrelevant. I also leave spaces inside a name alone. Compound names like "ANA MARIA" are legitimate, and inner spaces already score 0.

String.trim removes every character up to and including the space character, so tabs and newlines around a name go too. A non-breaking space is not removed, and I accept that. The AllCaps filter and toUpperCase still use the default locale, as before. The dialogs keep their order, so when both fields are blank only the first dialog shows. The field contents are not rewritten, so the user still sees what they typed.

Three comments become false and need mending. The header says the activity checks that neither name is empty and passes the uppercased names. The handler comment says a name of spaces passes. The comment on the fixed pairs says nothing about trimming. The doc comment of calcularCompatibilidade should also mention that surrounding spaces are ignored.

A test should pin down that "   " in the first field with "ANA" in the second does not start CalculandoActivity. It should also check that calcularCompatibilidade("FULANO ", " BELTRANA") returns 100. Finally, it should check that the nome1 extra for an input of " BIA " is "BIA". The existing flow test that types names and clicks should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads two names, checks that neither is empty, computes a compatibility score and opens
- * CalculandoActivity with the uppercased names and the score as extras. The score comes from
- * calcularCompatibilidade, which uses letraEmValor, somaAlgarismos, countVogais and
+ * Reads two names, trims them, checks that neither is empty, computes a compatibility score and
+ * opens CalculandoActivity with the trimmed, uppercased names and the score as extras. The score
+ * comes from calcularCompatibilidade, which uses letraEmValor, somaAlgarismos, countVogais and
  * countOccurences to reduce each name to a number and then pick a weight from a table. A separate
  * button opens FamososActivity. A limpar flag in the default shared preferences, checked on every
  * resume, clears both fields.
@@ -41,12 +41,17 @@
      * score 0 in letraEmValor. Worked example: ANA sums to 1+5+1=7 and JOSE to 1+6+1+5=13, reduced
      * to 4. Key 7 against key 4 gives weight 80, so the result is (7+4)/2 + 80 = 85. The result is
      * capped at 100, and it is only the rounded-down average of the two sums when either name has
-     * no vowel.
+     * no vowel. Leading and trailing spaces are ignored, so they neither change the score nor stop
+     * the fixed pairs from matching.
      */
     public static int calcularCompatibilidade(String nome1, String nome2) {
         int peso = 0;
         int soma1 = 0;
         int soma2 = 0;
+        // Surrounding spaces add nothing to the sums, so they are dropped before the fixed pairs
+        // are compared.
+        nome1 = nome1.trim();
+        nome2 = nome2.trim();
         // These fixed pairs are compared before accent removal, so only an exact match, in either
         // order, returns 100 early.
         if ((nome1.equals( "FULANO") && nome2.equals( "BELTRANA")) || (nome1.equals( "BELTRANA") && nome2.equals( "FULANO"))) {
@@ -299,14 +304,16 @@
 
         calcularButton = findViewById(R.id.btnCalcular);
         calcularButton.setOnClickListener(v -> {
-            // The checks run in order, so only the first empty name gets a dialog; a name made
-            // only of spaces passes.
-            if (nome1Edit.getText().toString().equals("")) {
+            // Both names are trimmed before the checks, so a name made only of spaces counts as
+            // empty. The checks run in order, so only the first empty name gets a dialog.
+            String nome1 = nome1Edit.getText().toString().trim().toUpperCase();
+            String nome2 = nome2Edit.getText().toString().trim().toUpperCase();
+            if (nome1.isEmpty()) {
                 AlertDialog alertDialogue = new AlertDialog.Builder(MainActivity.this).create();
                 alertDialogue.setMessage(getString(R.string.digite_o_nome_1));
                 alertDialogue.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> dialog.dismiss());
                 alertDialogue.show();
-            } else if (nome2Edit.getText().toString().equals("")) {
+            } else if (nome2.isEmpty()) {
                 AlertDialog alertDialogue = new AlertDialog.Builder(MainActivity.this).create();
                 alertDialogue.setMessage(getString(R.string.digite_o_nome_2));
                 alertDialogue.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> dialog.dismiss());
@@ -317,11 +324,12 @@
                 // With NO_HISTORY the waiting screen is dropped once another activity covers it,
                 // so going back from the next screen skips it.
                 intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.putExtra("nome1", nome1Edit.getText().toString().toUpperCase());
-                intent.putExtra("nome2", nome2Edit.getText().toString().toUpperCase());
+                // The same trimmed, uppercased names are shown and scored.
+                intent.putExtra("nome1", nome1);
+                intent.putExtra("nome2", nome2);
                 // The score is computed here, before the waiting screen appears, and travels as
                 // the resultado extra.
-                intent.putExtra("resultado", calcularCompatibilidade(nome1Edit.getText().toString().toUpperCase(), nome2Edit.getText().toString().toUpperCase()));
+                intent.putExtra("resultado", calcularCompatibilidade(nome1, nome2));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // API 21
                     startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(MainActivity.this).toBundle());
                 } else {
